The text prompt for report parameters always shows a single-line field. When the prompt's value contains line breaks, browsers strip them from such a field: the lines run together on screen, and the joined text is what the form submits, so a user who never touches the field still changes the parameter. Values with line breaks should appear in a multi-line field, under the same id and field name, with every line kept, including blank ones at the start. The field should grow with the text up to a sensible height. Values without line breaks, and empty prompts, must render exactly as they do now.

The prompt has one template, INPUT, an input element of type text, and render formats every value into it. The value is escaped for the attribute, so quotes and markup characters survive. Line breaks pass through the escaping untouched, since its default branch simply appends them, and they reach the page inside the value attribute.

That is where they get lost. HTML defines a text input as single-line, and browsers remove carriage returns and line feeds from its value. The markup is correct and nothing fails on the server, but the control cannot hold what it is given. The user sees joined text, and the form sends the joined text back.

A concrete case: the value is north, a line feed, then south, with id x1 and field name p_region. At present the output is an input element whose value attribute contains both words with the break between them, and the browser shows and submits northsouth. For a report that reads one entry per line, that is a different parameter, and the user did nothing to cause it.

Such values can plausibly occur. The prompt is built with an Object taken either from the report's current parameters or from the default in the report design, and neither source promises a single line. A default that comes through the helper is rendered by the same code, so the decision has to be made on the final string in render and not in the constructor. That way both origins are treated alike.

Escaping the break as a character reference inside the attribute would not help, because the browser decodes the reference first and then strips the result. Replacing breaks with spaces or commas would keep the words apart but still alter the parameter. The control that can hold the text is a textarea, so I add a second template for it and choose between the two by counting lines: more than one line gives the textarea, anything else keeps INPUT with the same arguments as today.

I considered always using a textarea, which would spare the branch. It would change the look of every ordinary text prompt, though, and the Enter key would start a new line where it probably submits the form now. Limiting the new control to values that need it keeps that difference where it is justified. The constructors keep their signatures, so nothing that creates a prompt has to know about the choice.

Counting needs care with line endings. A carriage return followed by a line feed is one break, while either character alone is also one break. So I count every carriage return, and a line feed only when no carriage return comes directly before it. For a, CR LF, b, CR LF, c the result is 3 and not 5, and a, LF, LF, b also gives 3 because the blank line counts. An empty string gives 1 and stays with the input, and a null value is treated as one line without calling the counter.

The textarea has a quirk of its own: the HTML parser drops a line break that directly follows the opening tag. If the value went straight after the tag, text starting with a blank line would lose it, which is a smaller version of the same fault. The template therefore puts its own line feed there. The parser consumes that one and the value begins intact. This deserves a comment on the constant, because otherwise the line feed looks like stray formatting that someone may tidy away.

For the height I use the line count, capped at 10 rows. North and south give rows="2", while a value of twelve lines gives rows="10" and scrolls. The width is a fixed 60 columns, and longer lines wrap on screen without gaining breaks on submission, as that is the default wrapping of a textarea. I pass the row count through %s like the other arguments; %d would follow the default locale and could print digits that are not valid in an attribute.

The existing escaping suits the new place as well. Character references are decoded inside a textarea, so R&D on one of several lines is written as R&amp;D and shown as R&D, and a less-than sign cannot close the element early. The method's name and comment speak only of an attribute, which would become misleading, so I rename it to escapeHtml and widen the comment. It is private, so the rename stays inside this class. On a single line, R&D still gives value="R&amp;D" in the input as before.

Two effects are worth knowing. Browsers submit textarea line breaks as CR LF, so a value stored with bare line feeds comes back with CR LF pairs; code that splits the parameter probably copes, but that should be checked. And any script or style that selects this field by input type will not match a textarea, though a lookup by id or name still finds it, since both are carried over.

Tests should fix the rendered string for a null value, a plain value and one with a quote, all as the unchanged input. Then come a two-line value with each of the three line endings, expecting a textarea with rows="2", and a value starting with a break, expecting two breaks after the opening tag. A twelve-line value should pin the cap at 10. One case with the text coming from the helper and one with it coming from the constructor would show that both take the same path.

@@ -11,7 +11,8 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * A text input prompt
+ * A text input prompt. A value that holds line breaks is shown in a multi-line field, since a single-line field
+ * would lose them; any other value is shown in a single-line field.
  *
  */
 public class TextInputPrompt extends AbstractPrompt
@@ -20,11 +21,21 @@
   private static final String INPUT = "<input id=\"%s\" type=\"text\" name=\"%s\" value=\"%s\"/>";
 
   /**
+   * Browsers drop a line break that directly follows the opening tag. The template supplies that one itself, so that a
+   * value starting with a line break keeps it.
+   */
+  private static final String TEXT_AREA =
+    "<textarea id=\"%s\" name=\"%s\" rows=\"%s\" cols=\"60\">\n%s</textarea>";
+
+  /** The most rows a multi-line field takes up; longer values scroll inside it. */
+  private static final int MAX_ROWS = 10;
+
+  /**
    * Create a TextInputPrompt
    *
    * @param info
    *          contains the tag name, required text, and description text
-   * @param value the value (may be null)
+   * @param value the value (may be null); if it has several lines, the prompt shows a multi-line field
    */
   public TextInputPrompt(ParameterInfo info, Object value)
   {
@@ -36,7 +47,7 @@
    *
    * @param info
    *          contains the tag name, required text, and description text
-   * @param value the value (may be null)
+   * @param value the value (may be null); if it has several lines, the prompt shows a multi-line field
    * @param reportDefId  the id of the report def this prompt is for
    */
   public TextInputPrompt(ParameterInfo info, Object value, Id reportDefId)
@@ -61,18 +72,33 @@
       value = _value.toString();
     }
 
-    w.println(
-      String.format(INPUT,
-        paramHTMLId,
-        helper.getFieldName(),
-        value != null ? escapeAttribute(value) : ""));
+    int lines = value != null ? countLines(value) : 1;
+    if (lines > 1)
+    {
+      // A single-line input would strip the line breaks and submit the joined text.
+      w.println(
+        String.format(TEXT_AREA,
+          paramHTMLId,
+          helper.getFieldName(),
+          Math.min(lines, MAX_ROWS),
+          escapeHtml(value)));
+    }
+    else
+    {
+      w.println(
+        String.format(INPUT,
+          paramHTMLId,
+          helper.getFieldName(),
+          value != null ? escapeHtml(value) : ""));
+    }
   }
 
   /**
    * Escapes characters that could end the double-quoted value attribute or start markup, e.g. a"b
-   * becomes a&quot;b; '&' is escaped so existing entities stay literal.
+   * becomes a&quot;b; '&' is escaped so existing entities stay literal. The result fits the body of a
+   * text area as well, where entities are decoded too. Line breaks are left as they are.
    */
-  private static String escapeAttribute(String s)
+  private static String escapeHtml(String s)
   {
     StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++)
@@ -102,4 +128,23 @@
     return sb.toString();
   }
 
+  /**
+   * Counts the lines of a text. CR, LF and CR LF each count as one line break, and blank lines are
+   * included, so a text without any line break has one line.
+   */
+  private static int countLines(String s)
+  {
+    int lines = 1;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      // The LF of a CR LF pair was already counted with its CR.
+      if (c == '\r' || (c == '\n' && (i == 0 || s.charAt(i - 1) != '\r')))
+      {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
 }
